Submitting a password reset only works by tapping the submit text button. After typing the repeated password, the keyboard's done or enter key does nothing useful. Pressing it in the repeat-password field should submit the reset, with the same checks as the button.

Right now the only way to start a reset is the click on `tv_forgot_password`, which `onClick` routes to `onForgetPassword`. The repeat-password field is the last input on the form. `onShow` gives it no IME action and no editor-action listener, so the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to tap the submit text. That is awkward on a form whose last step is typing a password twice.

I want the done key in `mEt_password_again` to call `onForgetPassword` directly. That method already runs the full validation chain and sets the waiting state, so the keyboard path gets the same toasts and the same request as the button. I do not want a second copy of the checks. Performing a click on `mTv_forgot_password` would also work, but that goes through the view id switch for no reason. Calling the method directly is clearer. The listener is attached in `onShow` next to the other listeners. `mEt_password_again` is looked up again on each show, so the wiring follows the view the same way the click listeners do. I also set the field's IME action to done in code, so the keyboard offers a done key whatever the layout declares.

Some keyboards send a raw enter key event instead of an action id. I accept `EditorInfo.IME_ACTION_DONE`, or an enter key event on `ACTION_DOWN` only, so one hardware enter press does not submit twice (down and up). When the action is handled the listener returns true, and otherwise false, leaving other actions to the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Take an empty repeat field. Today, pressing done there does nothing useful. With the listener, it shows the toast 请输入密码, exactly as tapping the button does. With matching passwords and a valid phone and code, pressing done sets the waiting state and posts phone, password and vcode, the same as the button. A test should check that done and a key-down enter each trigger exactly one submission, and that a key-up enter triggers none.

@@ -9,8 +9,10 @@
 package net.brarerio.ghostworld.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,22 @@
 
         mTv_code.setOnClickListener(this);
         mTv_forgot_password.setOnClickListener(this);
+
+        // 键盘完成键直接提交, 与点击按钮走同样的校验
+        mEt_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onForgetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
